A spinner parameter row does not show when it has no usable starting selection. If the preselected value matches none of the row's values, or none is given, the user probably sees the first item as if it had been chosen, and that item's value can go out with the parameters unnoticed. A preselected value that has no item to display it is not handled either. Such a row should start visibly blank and report an empty value until the user picks an item. The blank must not be pickable, and rows with a valid selection should behave as they do now.

The row keeps two parallel lists, items for what the Spinner shows and values for what it returns, and selectedIndex says where the Spinner starts. The lookup behind selectedIndex returns the first index whose value equals the selected one, and -1 when nothing matches. createView then hands that number straight to setSelection, whatever it is. So "nothing matched" is known as a fact, but the widget is never told about it in a form it can display.

The trouble is what the platform does with a negative position. As I understand Spinner, setAdapter already selects the first entry when the adapter has any, and a later setSelection(-1) does not clear that: the next layout pass falls back to the position it had, which is 0. The row then probably looks exactly like one whose first item was chosen on purpose. Until that layout happens, getSelectedItemPosition probably still answers -1, so the result of getValue can even depend on when it is asked.

Take items of Red and Green, values of r and g, and a selected value of x. selectedIndex is -1 and the present code calls setSelection(-1). Before layout, getValue sees -1 and returns the empty string; after layout the row probably shows Red and getValue returns r. The user has chosen nothing, yet a concrete value goes out. The comment in getValue names "nothing is selected" as a case for the empty string, so the empty answer is clearly the intended one.

There is a second way to have no usable start. If values is longer than items, the match can land on an index that items does not have. With the same two items, values of r, g and b, and b selected, selectedIndex is 2 and the present code calls setSelection(2) on an adapter holding positions 0 and 1. The Spinner probably fails when it asks the adapter for that view. Both cases are one condition: selectedIndex is not an index of items.

So I want one question, hasItemAt, that both createView and getValue ask. When the starting index has no item, the adapter gets one extra blank entry and the Spinner starts on it. For x, that means position 2, a blank closed Spinner and an empty string from getValue, before and after layout alike. For the longer values list with b selected, it is also position 2, blank, and the empty string. Picking Green in either row gives position 1 and g.

In that second example values[2] exists, so the upper bound on values alone would let getValue return b while the row shows a blank. I prefer the rule that a blank row reports an empty value, so getValue has to check the position against items as well as against values. An item without a value, when items is the longer list, still gives the empty string as it does today.

The obvious alternative is to put a blank entry at the front of both lists whenever the lookup fails. That keeps them aligned, but it changes the public items and values arrays and moves every real entry by one. It also turns the blank into an ordinary choice the user can go back to, which is a different meaning from "not chosen yet". Falling back to index 0 explicitly would be smaller still, but it would only make the silent choice official.

Where the placeholder sits matters. The field comment promises that position i shows items[i] and returns values[i], and getInputView gives out the Spinner itself, so other code may work with its positions; that still has to be checked. With the blank after the last item, every real position stays what it is and no offset is needed anywhere. The cost is that a list too long for the screen probably opens scrolled towards its end while the row is still blank. I accept that in exchange for positions that never shift.

The placeholder must be visible in the closed Spinner and absent as a choice. A small adapter on top of ArrayAdapter can do both. It leaves the closed view to the inherited code, which draws an empty text at normal height, and for the drop-down it returns a bare View, which should measure to no height. It also reports that position as disabled, so keyboard navigation has no reason to stop there. Once the user picks an item, there is no way back to the blank, which fits a state that only means "not yet chosen".

The bare View brings one trap. The drop-down recycles its views, and ArrayAdapter expects a recycled view to be the text view it inflated. If the placeholder's plain View came back for a real item, the inherited code would fail on it. The adapter therefore passes a recycled view on only when it is a TextView and otherwise lets a fresh one be inflated. Without a placeholder, the recycled views are all text views from the standard layout, so nothing differs there.

Rows whose selected value has an item keep the same two platform layouts, the same entries and the same starting position. An empty selected value that matches an empty string in values, at an index items also has, is a valid selection too: it starts on that entry, which remains pickable. selectedIndex itself keeps its value, -1 included, so code that reads the field learns the same as before. The manager builds these rows through the seven-argument constructor and puts them in its own list, so that signature stays as it is.

The visible difference for callers is that an unmatched or null selection now yields the empty string until the user acts, where the first value probably went out before. That is the point of the change, but whatever consumes the parameters should be checked for how it treats an empty value. If some parameter really wants its first item as the default, passing that item's value as the selection says so directly.

Tests should build a row with a matching value, an unmatched one, null, and a match beyond the end of items. The first must start at its own index and return its value; the other three must start at items.length and return the empty string, both before and after a layout pass. Selecting each real position afterwards should return the value at that same index. On the adapter, the placeholder position should be disabled and every other position enabled, and asking for a real item's drop-down view with a plain View as the recycled one should still give a text view.

@@ -3,13 +3,16 @@
  * items, while the values it returns come from a parallel list split from the default value. The
  * row is built once in createView, and getInputView and getValue both look the Spinner up inside
  * it by viewId. The constructor turns the selected value into selectedIndex, which the Spinner
- * starts on.
+ * starts on. When items has no entry at that index, the Spinner starts on a blank placeholder
+ * instead, and getValue returns "" until the user picks an item.
  */
 package app.listener;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,9 +26,14 @@
 {
     public final AParameterManager manager;
     /**
-     * items and values match by index: position i shows items[i] and returns values[i].
+     * items and values match by index: position i shows items[i] and returns values[i]. A
+     * placeholder, when the Spinner has one, sits at position items.length, so it moves no item.
      */
     public String[] items, values;
+    /**
+     * The index the Spinner starts on. When it is no index of items, for example -1, the Spinner
+     * starts on the placeholder and this field keeps its value.
+     */
     public int selectedIndex;
     public int viewId = 10000;
     public LinearLayout rowLayout;
@@ -73,6 +81,12 @@
         return -1;
     }
 
+    // Tells whether the Spinner has a real item to show at index. The placeholder is not one.
+    public final boolean hasItemAt(int index)
+    {
+        return index >= 0 && index < items.length;
+    }
+
     @Override
     public View getInputView()
     {
@@ -89,9 +103,9 @@
     public String getValue()
     {
         int sel = ((Spinner) createView().findViewById(viewId)).getSelectedItemPosition();
-        // A position outside values gives "", for example when nothing is selected or when items
-        // is longer than values.
-        return sel < 0 || sel >= values.length ? "" : values[sel];
+        // A position outside items or values gives "": the placeholder, which is past the last
+        // item, no selection at all, or an item without a value when items is the longer list.
+        return !hasItemAt(sel) || sel >= values.length ? "" : values[sel];
     }
 
     @Override
@@ -116,15 +130,66 @@
             Spinner spinner = new Spinner(manager.getContext());
             spinner.setId(viewId);
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(manager.getContext(), android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // With no item to start on, the Spinner starts on the placeholder, so that the first
+            // item is not shown and returned as if the user had chosen it.
+            boolean startUnselected = !hasItemAt(selectedIndex);
+            ItemAdapter adapter = new ItemAdapter(manager.getContext(), items, startUnselected);
             spinner.setAdapter(adapter);
             spinner.setPadding(AOverlayUtil.getDP10(), AOverlayUtil.getDP10(), AOverlayUtil.getDP10(), AOverlayUtil.getDP10());
-            spinner.setSelection(selectedIndex);
+            spinner.setSelection(startUnselected ? adapter.placeholderPosition : selectedIndex);
 
             rowLayout.addView(spinner, new LinearLayout.LayoutParams(width + AOverlayUtil.getDP20(), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         return rowLayout;
     }
+
+    /**
+     * Lists the items at their own positions and, when asked to, adds a blank placeholder after
+     * the last one. The closed Spinner can show the placeholder, but the user cannot pick it.
+     */
+    public static final class ItemAdapter extends ArrayAdapter<String>
+    {
+        // The position of the placeholder, or -1 when there is none.
+        public final int placeholderPosition;
+
+        public ItemAdapter(Context context, String[] items, boolean usePlaceholder)
+        {
+            super(context, android.R.layout.simple_spinner_item, usePlaceholder ? appendBlank(items) : items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            placeholderPosition = usePlaceholder ? items.length : -1;
+        }
+
+        // For example, {"a", "b"} gives {"a", "b", ""}.
+        public static String[] appendBlank(String[] items)
+        {
+            String[] result = new String[items.length + 1];
+            System.arraycopy(items, 0, result, 0, items.length);
+            result[items.length] = "";
+            return result;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return placeholderPosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return position != placeholderPosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            // A bare View takes up no height, which keeps the placeholder out of the open list.
+            if (position == placeholderPosition)
+                return new View(getContext());
+
+            // That bare View can come back for recycling, but ArrayAdapter needs a TextView.
+            return super.getDropDownView(position, convertView instanceof TextView ? convertView : null, parent);
+        }
+    }
 }
